On the coin missions screen, a failed load always puts up the error view, even when missions from an earlier load are still held for that screen. One bad reload therefore takes away a list the user could still read. When a load fails and earlier missions are available, keep showing them with the coin balance, with no error view over them. When there are no missions to fall back on, the error view should appear as it does now. Successful loads and the invite-all dialog must behave exactly as they do today.

The mission side of this observer treats the emitted Boolean as the whole story. On true it writes the formatted balance into the header, hands the groups from coinMissionGroups to missionAdapter and calls hideAll. On false it goes straight to holdingHelp.show with errorView. The failure path never asks whether the view model already has something to show, although the success path reads exactly that value a few lines earlier.

That gap matters because the flag only describes the latest load, while coinMissionGroups is a separate holder with a current value of its own. If an earlier load filled it and a later one fails, the groups can still be there when false arrives. The same can happen without a new request: the observer is registered against getViewLifecycleOwner(), so a recreated view probably gets the last flag delivered again, and a last flag of false puts the error view up once more.

The smallest sound answer is to widen the condition that selects the mission path: take it when the load succeeded, or when the view model still holds groups. Everything a fallback needs is already in that path, including the balance text, the adapter items and hideAll. I considered returning early on failure and leaving the screen alone, but that only works if the adapter is already filled and no error view is up. After a view is recreated neither is certain, so binding the held groups again is safer. Keeping a copy of the last good list inside the observer is also possible, but it would duplicate what the view model holds and would be lost with each new observer.

The order inside the condition is important. The success flag has to be tested first, so that a true value enters the branch without looking at the groups at all. A successful load that yields an empty list must still bind that empty list and hide the error view, as it does today. Testing the flag first also keeps the unboxing where the existing comment says it is, so a null emission still throws NullPointerException instead of quietly becoming a fallback.

For the fallback itself I count both null and an empty list as nothing held. Null is what getValue returns before anything has been set. An empty list would give the user a blank screen with no hint that the load failed, which is worse than the error view. So only a list with at least one group can stand in for a failed load.

Take a view model holding three groups and an emitted false. Under the present lines the error view is shown and the three groups are ignored. Under the new ones the balance is written, the three groups go to the adapter and hideAll runs. With false and a null value, both versions end in show(errorView). With true and an empty list, both versions bind the empty list and call hideAll.

One consequence is deliberate: when a reload fails over held missions, the screen no longer says so, and the progress on it may be somewhat out of date. I accept that, since readable missions are more useful than an error page, and a notice would need new wording that nobody has asked for. It still has to be checked that the view model does not clear its groups when a load fails; if it does, the outcome is simply the error view, as now. The comments that tie hideAll to success and the error view to any failure become wrong, so they need rewording along with the description at the top.

Tests should pin down four cases on the mission side: false with a non-empty list binds that list and hides the error view, false with null shows it, false with an empty list shows it, and true with an empty list still hides it. A fifth check that a null emission throws would guard the order of the condition. The invite dialog branch is separate and takes no part in this, so it needs no new case.

@@ -2,8 +2,9 @@
  * LiveData observer shared by two screens and switched by the mode given at construction. Mode 0
  * ignores the emitted value and opens an input dialog on a ChatRoomFollowersFragment for the
  * invite-all message. Any other mode reads the value as a Boolean load result for a
- * CoinMissionFragment. On true it refreshes the coin header and the mission list; on false it
- * shows the error view.
+ * CoinMissionFragment. On true it refreshes the coin header and the mission list. On false it does
+ * the same if the view model still holds mission groups from an earlier load, so that a failed
+ * reload does not cover them. Only when there are no such groups does it show the error view.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -26,6 +27,16 @@
     public CoinsObserver(BaseFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Tells whether the view model of the fragment holds mission groups that can stand in for a
+     * failed load. Null means that no groups have been set, and an empty list would only leave a
+     * blank screen with no hint of the failure, so neither of them counts.
+     */
+    private static boolean hasLoadedMissions(CoinMissionFragment missionFragment) {
+        List<CoinMissionGroupBean> groups = missionFragment.walletViewModel.coinMissionGroups.getValue();
+        return groups != null && !groups.isEmpty();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,22 +69,28 @@
                 // The value is unboxed in the if, so a null emission throws NullPointerException.
                 Boolean success = (Boolean)obj;
                 int i3 = CoinMissionFragment.DEFAULT_INDEX;
-                if (success) {
+                // The flag is tested first, so a successful load is shown whatever the groups hold,
+                // even an empty list. A failed load gets here only with earlier groups to show.
+                if (success || hasLoadedMissions(missionFragment)) {
                     CoinMissionFragment.HeaderBinder headerHolder = missionFragment.headerHolder;
                     // The balance is read from the user singleton's wallet, not from the emitted
                     // value, before it is formatted for the header.
                     String coins = NumberFormatUtils.formatGrouped(UserManager.SingletonHolder.instance.userInfo.getWalletSafe().getCoinsCount());
                     headerHolder.header.coinText.setText(coins);
                     // The mission groups are taken from the view model's current value and replace
-                    // the adapter's items.
+                    // the adapter's items. After a failed load these are the earlier groups. They
+                    // are bound again because the view may have been recreated since they were
+                    // last shown.
                     List<CoinMissionGroupBean> list = missionFragment.walletViewModel.coinMissionGroups.getValue();
                     missionFragment.missionAdapter.setItems(list, true);
-                    // The two outcomes map onto holdingHelp: hideAll on success, and
-                    // show(errorView) on failure.
+                    // The outcomes map onto holdingHelp: hideAll whenever missions are shown, which
+                    // also clears an error view left by a previous failure, and show(errorView)
+                    // otherwise.
                     missionFragment.holdingHelp.hideAll();
                     return;
                 }
 
+                // The load failed and there are no earlier missions to fall back on.
                 missionFragment.holdingHelp.show(missionFragment.errorView);
                 return;
         }
